The album book's bottom bar does not always end up in the state that was asked for last. A fade-out requested right after a fade-in, before the bar has become visible, is ignored. Showing the bar at once during a fade-out can still leave it hidden when that fade's end is reported late. A bar created in code never fades at all. The last request should always win, whatever an interrupted fade still reports. A bar that leaves its window mid-fade should settle in the state it was heading for. Repeated calls must still not restart a fade.

The bar has no record of what it was last asked to do. It works that out from two things that change at their own pace: getVisibility(), which only moves inside the animation callbacks or showNow, and getAnimation(), which says which fade object is attached. Between a request and its first callback these two disagree, and the guards in fadeIn and fadeOut then draw the wrong conclusion.

The clearest case is a fade-in followed at once by a fade-out on a hidden bar. With visibility GONE and no animation, fadeIn passes its guard and starts fadeInAnimation. Visibility is still GONE, because only onAnimationStart sets it to VISIBLE. fadeOut then tests getVisibility() == VISIBLE, gets false and does nothing. The fade-in carries on, and the bar ends up visible although hiding was the last thing asked for.

The second case is showNow during a fade-out. It calls clearAnimation() and then setVisibility(VISIBLE), relying on any callback from the cleared animation having run by the time the second call is made. Android can hand listener calls to a handler once an animation has been drawn, so the end of the fade-out may arrive after showNow has returned. onAnimationEnd sees animation == fadeOutAnimation, sets GONE, and the bar vanishes. Swapping the two statements would not help, since the late callback comes after both.

The same callback has a wider flaw: it calls clearAnimation() for whichever animation reports its end. If a fade-out's end is delivered after a new fade-in has been started, it hides the view and also removes the fade-in that replaced it. So the callbacks need to know whether the fade they report on is still the one that counts.

I therefore keep one field, currentFade, which holds the fade that counts and is null when the bar is at rest. While it is set, the direction of the bar is the direction of that fade; when it is null, getVisibility() is the truth. That gives both guards one shared question, isShownOrFadingIn(): fadeIn acts when the answer is no, fadeOut when it is yes. Repeated calls in the same direction still fall through without restarting anything.

I considered a four-value state enum instead. It would have to be kept in step with the visibility at rest, including whatever the layout sets initially, and would go wrong if anything else called setVisibility. A single reference avoids that duplicate. Adding more getAnimation() comparisons is no better, because showNow clears the animation and so erases the very information a late callback would need to be judged by.

Ending a fade goes through one method, finishFade, which resets currentFade first, then clears the animation, then sets the visibility. The order matters: if clearAnimation() reports the end synchronously, onAnimationEnd finds currentFade null and ignores it, and if the report arrives later it is ignored for the same reason. showNow becomes finishFade(true), and a genuine end calls the same method with the direction of the fade that ended.

fadeOut needs one extra branch. When the bar is heading for visible but is not VISIBLE yet, there is nothing on screen to fade. Starting fadeOutAnimation there could briefly draw a bar that was never shown, since a view with an animation attached is drawn even when it is GONE. So that branch simply calls finishFade(false). onAnimationStart has to check currentFade as well, or a start report already on its way from the dropped fade-in would make the bar visible again.

Running the two cases through the new logic: from GONE, fadeIn sets currentFade to fadeInAnimation; fadeOut gets true from isShownOrFadingIn(), finds visibility GONE, and leaves currentFade null with the view GONE, so a late start or end changes nothing. For a fade-out in progress, currentFade is fadeOutAnimation; showNow makes it null and the view VISIBLE, and the late end compares fadeOutAnimation with null and is dropped. The bar stays visible.

Remembering the fade myself brings one new duty. When a view leaves its window, the platform drops its animation without an end callback. getAnimation() then goes back to null by itself, but currentFade would not, and the bar would believe it was fading for good. I handle that in onDetachedFromWindow by settling the fade in its own direction. An interrupted fade-out thus leaves the bar GONE, which is also what the last request wanted.

The one-argument constructor needs attention too. Today it leaves both animations null on a view that is VISIBLE by default, so in fadeIn the test getAnimation() != fadeInAnimation is null != null, which is false, and fadeOut fails in the same way. Both calls silently do nothing. Under the new guards a fade on such a view would be started with a null animation, so I delegate to the two-argument constructor with null attributes, and both fades are loaded whichever way the bar is created. AlbumBookActivity finds its bar by id and calls fadeIn and showNow on it; those signatures stay as they are.

One small imprecision remains. The two animation objects are reused, so with a fade-out, showNow and another fade-out in quick succession, the first fade's late end is taken for the second's and the bar hides without fading; the final state is still the requested one. Tests should call the listener methods directly: fadeIn then fadeOut from GONE must stay GONE after a late onAnimationStart, showNow during a fade-out must stay VISIBLE after a late onAnimationEnd, and a second fadeIn during a fade-in must not restart it. A detach in mid fade-out and a bar built with only a context deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar that fades in and out with two shared animations and drives its own visibility from
  * the animation callbacks: it becomes VISIBLE when a fade-in starts and GONE when a fade-out ends.
- * The guards in fadeIn and fadeOut compare getAnimation() with the running fade so that repeated
- * calls do not restart it.
+ * The latest request always wins: currentFade names the fade that counts, repeated calls do not
+ * restart it, and callbacks of a fade that was replaced or cut short are ignored.
  */
 package com.velviro.gadget.mypt.activity.view;
 
@@ -21,14 +21,16 @@
 public class AlbumBookBottomView extends LinearLayout implements Animation.AnimationListener {
 
     /**
-     * Loaded only by the attribute-set constructor used for XML inflation; the one-argument
-     * constructor leaves both null.
+     * Loaded by every constructor; this view is the listener of both.
      */
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
+    /** The fade whose callbacks still count, or null while the view is at rest. */
+    private Animation currentFade;
+
     public AlbumBookBottomView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AlbumBookBottomView(Context context, AttributeSet attrs) {
@@ -44,10 +46,10 @@
      * ビューをフェードインします
      */
     public void fadeIn() {
-        // Skipped when the view is already visible (and not fading out) or already fading in, so
-        // repeated calls do not restart the fade.
-        if ((getVisibility() != VISIBLE || getAnimation() == fadeOutAnimation)
-                && getAnimation() != fadeInAnimation) {
+        // Skipped when the view is already visible or on its way there, so repeated calls do not
+        // restart the fade.
+        if (!isShownOrFadingIn()) {
+            currentFade = fadeInAnimation;
             startAnimation(fadeInAnimation);
         }
     }
@@ -56,9 +58,15 @@
      * ビューをフェードアウトします
      */
     public void fadeOut() {
-        // Skipped when the view is already hidden or already fading out.
-        if (getVisibility() == VISIBLE && getAnimation() != fadeOutAnimation) {
-            startAnimation(fadeOutAnimation);
+        // Skipped when the view is already hidden or on its way there.
+        if (isShownOrFadingIn()) {
+            if (getVisibility() == VISIBLE) {
+                currentFade = fadeOutAnimation;
+                startAnimation(fadeOutAnimation);
+            } else {
+                // The fade-in has not shown the view yet, so there is nothing to fade out.
+                finishFade(false);
+            }
         }
     }
 
@@ -66,10 +74,7 @@
      * アニメーションをせず表示します
      */
     public void showNow() {
-        // setVisibility comes after clearAnimation, so the view ends up visible even if a fade was
-        // running.
-        clearAnimation();
-        setVisibility(VISIBLE);
+        finishFade(true);
     }
 
     /**
@@ -83,13 +88,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The view stays visible while it fades and is hidden only at the end. Clearing the
-        // animation resets getAnimation(), so the fadeIn and fadeOut guards no longer see a
-        // running fade.
-        if (animation == fadeOutAnimation) {
-            setVisibility(GONE);
+        // The view stays visible while it fades and is hidden only at the end. A fade that no
+        // longer counts must touch neither the visibility nor the fade that replaced it.
+        if (animation == currentFade) {
+            finishFade(animation == fadeInAnimation);
         }
-        clearAnimation();
     }
 
     @Override
@@ -98,9 +101,34 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation == fadeInAnimation) {
+        if (animation == fadeInAnimation && animation == currentFade) {
             setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the animation without an end callback, so settle the fade here.
+        if (currentFade != null) {
+            finishFade(currentFade == fadeInAnimation);
+        }
+    }
+
+    /** Tells where the view is heading while it fades, and what it shows while at rest. */
+    private boolean isShownOrFadingIn() {
+        if (currentFade != null) {
+            return currentFade == fadeInAnimation;
+        }
+        return getVisibility() == VISIBLE;
+    }
+
+    /** Ends any fade at once and leaves the view visible or gone. */
+    private void finishFade(boolean visible) {
+        // Reset first: clearAnimation may report the end of the fade, now or later.
+        currentFade = null;
+        clearAnimation();
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setButtonEnabled(boolean enabled) {
